The preset chart can only show one series. The data setter takes a single value column, so a table that holds, say, this year's and last year's figures side by side has to be drawn as separate charts. Callers should be able to name several value columns and get a grouped column chart, one series per column, labelled by the column names. Passing a single column name must keep working exactly as today, and it should restore the default empty series label. The demo launcher should be able to show sample series data when started with the argument "series".

Today `setData( TableModel tm, String parNameCol, String parValueCol )` looks up the two column indexes. It then builds a transposed `DataModel`: one `m.addRow(null)` call followed by one `m.addColumn( parName, VectorApi.getVector(parValue) )` per source row. That model has exactly one data row, and each column holds one item named after the source row. The single row is the only series the chart ever sees. `initialize` fills in row labels with `getDefaultRowLabels()`, which is the one-element array `{""}`, so that lone series has an empty label.

The gap is plain from the signature. There is one value-column name, one `cParValue`, and a one-element vector per column. A source table with several numeric columns has no way onto the chart except by calling `setData` once per column, and each call replaces the data source with `setDataSource( m )`. The chart's underlying model already holds a two-dimensional grid, rows by columns, so series are its natural unit. This class simply never produces more than one row.

I want a second `setData` overload that takes a `String[]` of value-column names. Overloading on the third parameter keeps the existing name and call shape intact. That matters because the report test calls `chart.setData(m, "Name", "Weight")` and then `getImage()` and `getImage(200, 100)`. Those calls must compile and render exactly as they do now. A varargs signature would be tidier, but the file is written in pre-generics style with raw vectors and `new Integer(...)`, so an explicit array fits better.

I am not keeping two independent loops. The single-column method becomes a one-line delegation: `setData( tm, parNameCol, new String[]{ parValueCol } )`. The transposition logic then lives in one place. The new method generalises it. It calls `m.addRow(null)` once per series, and for each source row it builds a `java.util.Vector` holding that row's value from every requested column, in the order the columns were named. `m.addColumn( parName, values )` then spreads that vector down the rows, which probably behaves like `DefaultTableModel.addColumn`: element k lands in row k. I am building the vector directly because `VectorApi.getVector` is only ever called with one or two arguments in this file, and I do not want to depend on an overload I have not confirmed. That means a new `java.util.Vector` import.

Take a worked example with source rows ("a", 1, 5) and ("b", 2, 6) and columns "Name", "W1", "W2". Under the present lines, `setData(tm, "Name", "W1")` yields columns a and b over the single row [1, 2], and there is no way to get the 5 and 6 onto the same chart. Under the new lines, `setData(tm, "Name", new String[]{"W1", "W2"})` yields columns a and b over two rows, [1, 2] and [5, 6], with row labels {"W1", "W2"}. The single-name call still gives columns a and b over [1, 2] with row label {""}, the same values the chart gets today.

Series labels need a decision. With several series, the natural label for each row is the name of the column it came from, so the multi-column path sets `getData().setRowLabels` to a clone of the column-name array. I clone it so a caller mutating their array afterwards cannot alter the chart. With one series, I want the label to be whatever `getDefaultRowLabels()` returns. That matches what `initialize` already installs, so a first single-column call sees no difference. It also cleans up properly if a multi-series call was made earlier. Otherwise the stale labels "W1" and "W2" would linger over a one-row model. This reset is the one behaviour a caller of the old signature could notice, and only if they had set row labels themselves through `getData()` before calling `setData`. The task names it deliberately.

The labels are set before `setDataSource( m )` and `getData().dataBind()`. That mirrors `initialize`, which sets row labels first and only then calls `setData`. Binding then sees the labels and the data together.

Some edge cases. An empty or null array of value columns has no meaningful result: a model with zero rows would probably render as an empty plot with no hint why. So the new overload throws `IllegalArgumentException` for that case. The old signature can never reach this check, because it always passes one element, so its exceptions stay as they are. Missing column names are handled exactly as now: whatever `TableApi.getColumnIndex` returns is used directly. Lookups happen in the same order, name column first and then each value column. A non-String name or non-Number value still fails with `ClassCastException` on the same casts. I am moving that comment into the new loop rather than dropping it. A null value still passes the `(Number)` cast and lands in the vector, as it does today through `VectorApi.getVector`.

The transposition comment has to change, because "one row" is no longer true in general. It now describes one row per series and gives the two-column example. The `getDefaultRowLabels` comment also needs a word saying the single empty label is what a one-series chart uses. That is now a real contract, since `setData` relies on it. The class comment mentions "sample data", and it should say the chart handles one or more series.

For a demo, I am adding `getDefaultSeriesData()`, which reuses the four existing item names with two value columns labelled "2003" and "2004". Alongside it goes `getDefaultSeriesColumns()`, which returns those two names. Like `getDefaultData()`, it builds its own `DataModel` with `setColumnNames` and `addRow`, here with vectors from a small private helper so each sample row stays a single readable line. I am not touching `getDefaultData()` or the constructor's call to it: the preset must still come up single-series by default.

`main` gains one conditional. When the first argument is "series", it re-binds the freshly built chart to the sample series data before the frame is shown. Without arguments the launcher behaves exactly as before. This is cheap and gives a quick visual check of the grouped columns and legend.

What I am deliberately leaving alone: the legend and column appearance, `getImage` and `saveTo`, and the unused `widthInPix` and `heightInPix` fields. Improving those would be a separate concern. I am also not changing `getDefaultData`'s column names, because `initialize` refers to "ParName" and "ParValue" by name.

A test should pin down several things. The single-column call must produce a model with one row, one column per source row, and row labels {""}. The two-column call must produce two rows whose values line up with the source columns in the requested order, and whose row labels equal the column names. Calling the two-column form and then the single-column form must restore {""}. An empty array must be rejected with `IllegalArgumentException`. Finally, `getImage()` must still return a 500 by 320 image after a multi-series bind, so the existing rendering path accepts the wider model.

@@ -22,12 +22,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
 
 /**
- * A chart preset with fixed appearance and sample data.
+ * A chart preset with fixed appearance and sample data, showing one or more data series.
  */
 public class SChart extends JFCChart
 {
@@ -51,6 +52,48 @@
 		m.addRow( VectorApi.getVector("\u043d\u0430\u0432\u0435\u0440\u043d\u043e\u0435", new Integer(3) ) );
 
 		return m;
+	}
+
+	/**
+	 * Sample data with two value columns, one per series. The series columns are those
+	 * returned by getDefaultSeriesColumns.
+	 */
+	public DataModel getDefaultSeriesData() throws Throwable
+	{
+		DataModel m = new DataModel();
+		Vector names = new Vector();
+		names.addElement( "ParName" );
+		String[] series = getDefaultSeriesColumns();
+		for( int s=0; s<series.length; s++ )
+			names.addElement( series[s] );
+		m.setColumnNames( names );
+
+		m.addRow( getSeriesRow("\u0434\u0430", 1, 2) );
+		m.addRow( getSeriesRow("\u043d\u0435\u0442", 2, 1) );
+		m.addRow( getSeriesRow("\u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c", 4, 3) );
+		m.addRow( getSeriesRow("\u043d\u0430\u0432\u0435\u0440\u043d\u043e\u0435", 3, 5) );
+
+		return m;
+	}
+
+	/**
+	 * Names of the value columns in getDefaultSeriesData, in series order.
+	 */
+	public String[] getDefaultSeriesColumns()
+	{
+		return new String[]{ "2003", "2004" };
+	}
+
+	/**
+	 * Builds one sample row holding an item name and two series values.
+	 */
+	private static Vector getSeriesRow( String parName, int value1, int value2 )
+	{
+		Vector row = new Vector();
+		row.addElement( parName );
+		row.addElement( new Integer(value1) );
+		row.addElement( new Integer(value2) );
+		return row;
 	}
 
 	public LegendAppearance getDefaultLegendB()
@@ -93,7 +136,7 @@
 	 */
 	public String[] getDefaultRowLabels()
 	{
-		// A single empty label.
+		// A single empty label, used whenever the chart shows a single series.
 		String[] s = new String[]{""};
 		return s;
 	}
@@ -245,6 +288,9 @@
 			JFrame frame = new javax.swing.JFrame();
 			SChart aSChart;
 			aSChart = new SChart();
+			// "series" as the first argument shows the multi-series sample data.
+			if( args != null && args.length > 0 && "series".equals(args[0]) )
+				aSChart.setData( aSChart.getDefaultSeriesData(), "ParName", aSChart.getDefaultSeriesColumns() );
 			frame.setContentPane(aSChart);
 			frame.setSize(aSChart.getSize());
 
@@ -288,33 +334,63 @@
 		}
 	}
 	/**
-	 * Builds the chart data model from the given table and assigns it to the chart
+	 * Builds a single-series chart data model from the given table and assigns it to the chart.
+	 * The series label is reset to getDefaultRowLabels.
 	 * @param	tm	- source table
 	 * @param	parNameCol	- name of the column holding the chart item names
 	 * @param	parValueCol	- name of the column holding the chart values
 	 */
 	public void setData( TableModel tm, String parNameCol, String parValueCol ) throws Throwable
 	{
+		setData( tm, parNameCol, new String[]{ parValueCol } );
+	}
+
+	/**
+	 * Builds a chart data model with one series per value column and assigns it to the chart.
+	 * With several value columns, the column names become the series labels; with one, the
+	 * labels are reset to getDefaultRowLabels.
+	 * @param	tm	- source table
+	 * @param	parNameCol	- name of the column holding the chart item names
+	 * @param	parValueCols	- names of the columns holding the values of each series, in series order
+	 */
+	public void setData( TableModel tm, String parNameCol, String[] parValueCols ) throws Throwable
+	{
+		if( parValueCols == null || parValueCols.length == 0 )
+			throw new IllegalArgumentException( "At least one value column is required" );
+
 		int cParName = TableApi.getColumnIndex( tm, parNameCol );
-		int cParValue = TableApi.getColumnIndex( tm, parValueCol );
+		int[] cParValues = new int[parValueCols.length];
+		for( int s=0; s<parValueCols.length; s++ )
+			cParValues[s] = TableApi.getColumnIndex( tm, parValueCols[s] );
 
 		// data
 		DataModel m = new DataModel();
-		// Builds a transposed model with one row and one column per source row, named by the item.
-		// For example, source rows ("a",1) and ("b",2) give columns a and b with the single row
-		// [1, 2].
-		m.addRow(null);
+		// Builds a transposed model with one row per series and one column per source row,
+		// named by the item. For example, source rows ("a",1,5) and ("b",2,6) with two value
+		// columns give columns a and b with the rows [1, 2] and [5, 6]; with one value column
+		// they give the single row [1, 2].
+		for( int s=0; s<parValueCols.length; s++ )
+			m.addRow(null);
 
 		String parName;
-		Number parValue;
+		Vector values;
 		for( int i=0; i<tm.getRowCount(); i++ )
 		{
-			// The name column must hold String and the value column Number, or a
+			// The name column must hold String and the value columns Number, or a
 			// ClassCastException is thrown.
 			parName = (String) tm.getValueAt(i, cParName);
-			parValue = (Number) tm.getValueAt(i, cParValue);
-			m.addColumn( parName, VectorApi.getVector(parValue) );
-		}
+			values = new Vector( parValueCols.length );
+			for( int s=0; s<parValueCols.length; s++ )
+				values.addElement( (Number) tm.getValueAt(i, cParValues[s]) );
+			m.addColumn( parName, values );
+		}
+
+		// series labels
+		if( parValueCols.length == 1 )
+			getData().setRowLabels( getDefaultRowLabels() );
+		else
+			getData().setRowLabels( (String[]) parValueCols.clone() );
+
 		// assign the model
 		setDataSource( m );
 		getData().dataBind();
